Joining a server that does not run Trade Shuffler gives the player no sign of it. The client only offers shuffle requests where the server opened the shuffle channel, so on such a server shuffling is simply never offered and the player cannot tell why. Separately, trade state is only dropped on logout, but a proxy may move the client to another backend without one, so old trades can leak across servers. On every login the client should start from a clean trade state. On a server without the mod it should show a short chat hint, once per server address per game run.

Right now the entry point hooks the game bus for exactly two things: the logout event, which calls ClientTradeState.clear(), and the client tick, which flushes the update notice. The only place that knows whether the server can shuffle is the anonymous TradeShufflerNetworkBindings.Client. Its serverSupportsShuffle() asks Minecraft.getInstance().getConnection() whether ShuffleRequestPayload.TYPE has a channel. That answer is pulled on demand by shared code and never pushed to the player, so on a vanilla or unmodded server shuffling just stays unavailable with no explanation.

The second gap follows from the comment on onLoggingOut. It says clearing keeps one server's trades from showing after joining another, but it only works when a real logout happens. As far as I know, a proxy that reconfigures the client to move it to another backend creates a new packet listener and sends a fresh login without a logout. NeoForge then probably fires ClientPlayerNetworkEvent.LoggingIn again. So the login is the more reliable boundary for "new server, new trades", and clearing there as well as on logout costs nothing.

These two needs share one hook, so I will add a LoggingIn listener on NeoForge.EVENT_BUS next to the logout one. It does two things in order. First it clears the trade state unconditionally. Then it checks shuffle support for the current connection, and if the channel is missing it posts a client-side chat line through minecraft.gui.getChat().addMessage. This needs no server cooperation, which matters because the point is to reach servers that lack the mod. The registration comment in the constructor currently names only "logout and tick" listeners as game-bus ones, so it has to mention login too.

To keep one definition of support, I will lift the channel check out of the anonymous class into a private static helper that takes a ClientPacketListener. The existing comment about null connections and unmodded servers moves with it. serverSupportsShuffle() then just passes Minecraft.getInstance().getConnection() to the helper, so its behaviour is unchanged. The login handler calls the same helper. I prefer this to copying the hasChannel expression into the new method, because the two would drift. I also prefer it to calling through the installed binding, which the entry point does not keep a reference to.

Repeating the hint on every reconnect to the same server would be noise, so the instance keeps a HashSet of server addresses already told during this run. Set.add returns false for a known address, and that doubles as the "already notified" test. The key is ServerData.ip from minecraft.getCurrentServer(). When getCurrentServer() returns null, which is the integrated-server case, nothing is remembered and the hint would show. In practice singleplayer runs the mod's own server side, so the channel exists and the handler returns before reaching the hint. The set is deliberately in memory only: no config key or stored format changes, and a restart shows the hint again once.

Take a first login to a multiplayer server without the mod. Today the trade state is left as it was, no message appears, and serverSupportsShuffle() quietly returns false whenever shared code asks. With the change, the trade state is cleared, the helper returns false, add(server.ip) returns true because the address is new, and one chat line explains that the mod is not installed there. A second login to the same address in the same run clears the state again, but add returns false, so no message appears. Logging into a server that has the mod clears the state, the helper returns true, and the handler returns without touching chat. The only visible difference there is that a stale trade state cannot survive the login.

One assumption needs checking. For the hint to be correct at login time, Minecraft.getInstance().getConnection() must already return the new listener when LoggingIn fires, and the channel negotiation must be finished. Negotiation happens in the configuration phase before the login packet, and NeoForge probably fires LoggingIn after the local player exists. If getConnection() were still null, the helper would report no support and the hint would be wrong. That ordering is what a test should pin down. Other tests should cover that a server with the shuffle channel never gets the message, that the same address only gets it once per run, and that ClientTradeState.clear() runs on login whether or not the server supports shuffling.

The message is a plain literal rather than a translation key, because the client entry point has no language entry for it. It is only added locally and never sent to the server. Nothing about the payload registration, key mappings, the update check or the tick flush changes. The logout listener keeps clearing as before, so a normal disconnect still behaves exactly as it does now.

The new imports are java.util.HashSet and java.util.Set for the remembered addresses, ServerData for the current server entry, and Component for the chat line. All of them come from the standard library or Minecraft, which the file already depends on.

@@ -14,6 +14,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -27,30 +29,35 @@
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client-only entry point, so nothing here is constructed on a dedicated server.
  */
 @Mod(value = TradeShufflerConstants.MOD_ID, dist = Dist.CLIENT)
 public final class TradeShufflerNeoForgeClientEntrypoint {
 	private final UpdateNoticeController updateNotice = new UpdateNoticeController();
+	/**
+	 * Server addresses already told during this run that they cannot shuffle trades, so the hint
+	 * is not repeated on every reconnect.
+	 */
+	private final Set<String> notifiedUnsupportedServers = new HashSet<>();
 
 	public TradeShufflerNeoForgeClientEntrypoint(IEventBus modEventBus, ModContainer container) {
 		TradeShufflerClientConfig config = ClientConfigHolder.load(FMLPaths.GAMEDIR.get());
 		container.registerExtensionPoint(IConfigScreenFactory.class,
 				(modContainer, parentScreen) -> new TradeShufflerConfigScreen(parentScreen));
-		// Key mappings and payload handlers are mod-bus registration events; logout and tick
-		// listeners below go on the game bus instead.
+		// Key mappings and payload handlers are mod-bus registration events; login, logout and
+		// tick listeners below go on the game bus instead.
 		modEventBus.addListener(this::onRegisterKeyMappings);
 		modEventBus.addListener(this::onRegisterClientPayloadHandlers);
+		NeoForge.EVENT_BUS.addListener(this::onLoggingIn);
 		NeoForge.EVENT_BUS.addListener(this::onLoggingOut);
 		TradeShufflerNetworkBindings.installClient(new TradeShufflerNetworkBindings.Client() {
 			@Override
 			public boolean serverSupportsShuffle() {
-				ClientPacketListener connection = Minecraft.getInstance().getConnection();
-				// The connection is null outside a world, and a server without this mod never
-				// opens the shuffle channel, so requests are only offered where the server can
-				// handle them.
-				return connection != null && connection.hasChannel(ShuffleRequestPayload.TYPE);
+				return supportsShuffle(Minecraft.getInstance().getConnection());
 			}
 
 			@Override
@@ -73,6 +80,30 @@
 		event.register(TradeStatePayload.TYPE, (payload, context) -> ClientTradeState.accept(Minecraft.getInstance(), payload));
 	}
 
+	private void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+		// A proxy can move the client to another backend without a logout, so every login starts
+		// from an empty trade state as well.
+		ClientTradeState.clear();
+		Minecraft minecraft = Minecraft.getInstance();
+		if (supportsShuffle(minecraft.getConnection())) {
+			return;
+		}
+		// Tell the player once per server why shuffling is unavailable instead of leaving it
+		// silently missing.
+		ServerData server = minecraft.getCurrentServer();
+		if (server != null && !this.notifiedUnsupportedServers.add(server.ip)) {
+			return;
+		}
+		minecraft.gui.getChat().addMessage(Component.literal(
+				"Trade Shuffler is not installed on this server, so trades cannot be shuffled here."));
+	}
+
+	private static boolean supportsShuffle(ClientPacketListener connection) {
+		// The connection is null outside a world, and a server without this mod never opens the
+		// shuffle channel, so requests are only offered where the server can handle them.
+		return connection != null && connection.hasChannel(ShuffleRequestPayload.TYPE);
+	}
+
 	private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		// Dropping the trade state on logout keeps one server's trades from showing up after
 		// joining another.
